On the review screen, every character typed into the comment field makes the reminder card and the submit button's label run again, although neither depends on the comment. Typing should leave both alone. The relative reminder time may then refresh only when the reminder details change, not on each edit.

CommentScreenCardContent and the button's content composable both take the whole CommentState. The comment text is part of that state, so each keystroke produces a state that is not equal to the last one, and neither call can be skipped. For the card this means two Texts and a fresh formatRelativeTime call per character, for a rule name and an alert time that have not moved.

The obvious cure is to pass just the needed fields, but both helpers are public and take a CommentState, so I keep their signatures. Instead I remember the state instance under the fields each helper reads: ruleName and alertTime for the card, pending for the button. While those keys are equal, the helper receives the very same instance and Compose can skip it. This relies on CommentState being stable or on strong skipping being enabled, which still has to be checked against the build setup. Wrapping only the formatRelativeTime call in remember would be narrower, would still rerun both helpers, and would not compile if that function is itself composable.

Take rule name "A", a fixed alert time, and a comment going from "a" to "ab". Today the card gets a state with comment "a", then a different one with "ab", and runs twice. With the keys in place it gets the first instance both times and runs once. If pending goes from false to true, the button's key changes and the current state goes through, so the label still follows it. The enabled check keeps reading the live state.comment.

The remembered instance can carry an outdated comment or rating. That is harmless only as long as the helpers read nothing beyond the keys, so I say so beside each one. The visible cost is that the relative time no longer gets refreshed as a side effect of typing or rating. A test should pin down that a comment change leaves the card uncomposed, while a new rule name, alert time or pending value still shows up.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,7 +87,12 @@
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             ) {
-                CommentScreenCardContent(state)
+                // Every keystroke emits a new state, but the card shows only these two fields.
+                // Handing it the same instance until one of them changes lets Compose skip it
+                // while the user types. The other fields of cardState may be out of date, so any
+                // further field the card reads has to become a key here.
+                val cardState = remember(state.ruleName, state.alertTime) { state }
+                CommentScreenCardContent(cardState)
             }
 
             Row(
@@ -129,7 +135,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.comment.isBlank() && !state.commented
             ) {
-                CommentScreenButtonContent(state)
+                // As with the card, the label depends only on pending, so it is given the same
+                // instance until pending changes; its other fields may be out of date.
+                val buttonState = remember(state.pending) { state }
+                CommentScreenButtonContent(buttonState)
             }
 
             // This success row appears only once state.commented is true, and that same flag keeps
@@ -194,8 +203,9 @@
 fun CommentScreenCardContent(state: CommentState) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("提醒规则：${state.ruleName}", style = MaterialTheme.typography.titleMedium)
-        // The alert time is shown relative to now through formatRelativeTime rather than as an
-        // absolute timestamp.
+        // The alert time is shown through formatRelativeTime rather than as an absolute timestamp.
+        // It is relative to the moment this card was last composed; edits to the comment or the
+        // rating do not refresh it.
         Text("提醒时间：${formatRelativeTime(state.alertTime)}", style = MaterialTheme.typography.bodyMedium)
     }
 }
